The app driver in the Robolectric tests repeats the same steps in several places. When it waits for something and then uses it, it looks for it twice: once to learn that it has arrived and once more to fetch it. This happens with the next started screen and with the bottom-sheet picker. Running the main looper and looking up a view that must exist are also written out again in every helper. I want each of these steps in one place, so that the helpers read as the steps a person takes. Timeouts, failure messages, which screen opens and what callers get back must not change.

The driver's helpers all wait in the same way. `waitUntil` takes a `BooleanSupplier`, allows 15000 milliseconds, and on each round advances the main looper by 100 ms with `idleFor` and sleeps 10 ms. After the condition holds it runs the looper once more with `idle()`. Because a `BooleanSupplier` can only answer yes or no, every caller that needs the thing it waited for has to look it up again afterwards.

`next()` shows this. It waits until `peekNextStartedActivity()` is not null, and once the wait returns it calls `getNextStartedActivity()` to get the same intent. So it reaches into `shadowOf(RuntimeEnvironment.getApplication())` twice in two lines. `pick` does the same with fragments: it waits with `anyMatch(f -> f instanceof BottomSheetDialog)` over the fragment manager's fragments, then runs nearly the same stream again with `filter(...).findFirst().get()` to get the sheet. The second stream repeats the first and has to be kept in step with it by hand. If one test of the fragment type changes and the other does not, `get()` can fail on an empty optional.

The fix is to make the wait return what it found. I want a generic waiting loop that takes a `Supplier<T>`, keeps looping while the supplier gives null, and returns the first non-null value. It should keep the same deadline, the same 100 ms steps, the same 10 ms sleep, the same "timed out waiting for " message and the same final `idle()`. `waitUntil` stays public and keeps its signature, because many tests call it with a boolean condition. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the loop exists only once. I keep the new loop private. The tests have no need for it yet, and the task is to tidy the driver, not to widen its surface.

Building it on `Optional` instead of null would be the other obvious choice. The stream in `pick` already ends in `findFirst()`. But `getNextStartedActivity()` already returns null when nothing has started, so null as "not yet" fits both lookups with no wrapping. `findFirst().orElse(null)` is all the picker needs. I also considered leaving `waitUntil` as it is and just adding a second, value-returning copy next to it. That would leave two loops with two deadlines to keep in sync, which is exactly the kind of duplication this change is meant to remove.

With the returning wait, `next()` becomes a loop around a single call. It waits for `getNextStartedActivity()` to give an intent and opens it if the intent has a component. Otherwise, as with a permission prompt's intent, it goes round again. Take a run where the app first asks for a permission and then starts `MainActivity`. Today the first wait sees a peeked intent, returns after `idle()`, and `getNextStartedActivity()` hands back the component-less intent, so the loop repeats. The second round then yields the `MainActivity` intent, which is opened. Under the new lines, the first `await` returns the component-less intent directly, the loop repeats, and the second returns the `MainActivity` intent. The screens are the same, in the same order.

One small ordering detail changes. Today the final `idle()` runs before the intent is taken off the queue, and afterwards it runs just after. Any activity started during that idle is appended behind the one already waiting, so the intent that gets taken is the same either way. The looper has also settled by the time `open` runs in both versions. I am comfortable that no caller can tell the difference.

In `pick` the sheet comes straight out of the wait: `await("the picker", ...)` with the filter-and-`findFirst().orElse(null)` stream, cast to `BottomSheetDialog`. The lambda's type is inferred from the assignment, so `T` is `BottomSheetDialog`. The timeout message stays "timed out waiting for the picker". The rest of `pick` also calls `sheet.getDialog()` twice, once for the wheel and once for the Done button. I take the dialog once into a local `Dialog`, whose type is already imported. Picking "Oregon" from a list holding it still sets the wheel to `rows.indexOf("Oregon")`, clicks Done and runs the looper.

The looper run itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in `waitUntil`, `type`, `click` and `pick`. A private `idle()` says what it does in one word and leaves one spot to change if the looper handling ever needs adjusting. I leave the `idleFor(Duration.ofMillis(100))` step inside the loop as it is, since it is the only place that advances the clock.

`type` and `click` each do `findViewById` followed by `assertNotNull`. A private generic lookup that returns `T extends View` and asserts non-null removes that repetition. `type` assigns the result to a `TextView`, so `T` is inferred there. `click` calls `performClick()` on it directly, so `T` falls back to its bound `View`, which is exactly what it needs. The assertion and its lack of a message stay as they are, and "view is not clickable" is still checked on the result of `performClick()`. A test that types into an id missing from the screen still fails on the same `assertNotNull`.

I leave `pick`'s own `findViewById` calls on the dialog alone. They look up views on a `Dialog`, not an `Activity`, and today they have no null assertion. Adding one would change how a missing wheel fails, and that is not part of this change.

The new loop needs `java.util.function.Supplier`. It comes from the standard library and sits beside the `BooleanSupplier` import already present. Nothing else new is called: `orElse` is on the same `Optional` that `findFirst()` already returns, and `getNextStartedActivity()` is already in use.

For callers nothing changes. `waitUntil`, `next()`, `next(Class)`, `type`, `click` and `pick` keep their signatures and results. The tests that wait for an `AlertDialog` through `waitUntil`, that type a verification code, or that pick "Oregon" compile and behave as before. `logIn` builds on `next`, `type` and `click` and so picks up the change without any edit of its own. The javadoc on `waitUntil` still describes it correctly. I add short comments on the new helpers so it is clear that the value-returning wait also runs the looper once more before returning.

The existing job tests already exercise every path this touches: the start-or-login branch in `logIn`, the picker in the profile and settings tests, and dialogs waited for through `waitUntil`. Those runs are the check that the refactor is faithful. If I add a test, it should pin down that `next()` skips a started intent without a component and opens the following screen. It should also pin down that a wait which never succeeds still fails with "timed out waiting for" followed by the given description, because those are the two behaviours most easily disturbed by folding the loops together.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -70,8 +71,17 @@
 
     /** Lets the main looper run, the clock move on and the backend answer until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run, the clock move on and the backend answer until {@code lookup} finds
+     * something, runs the looper once more and gives what it found.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found = lookup.get();
+        while (found == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -79,7 +89,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            found = lookup.get();
+        }
+        idle();
+        return found;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,8 +136,7 @@
     /** Waits for the next screen the app starts and opens it (a system request, such as a permission prompt, is passed over). */
     public static Activity next() {
         while (true) {
-            waitUntil("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = await("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (intent.getComponent() != null) {
                 return open(intent);
             }
@@ -136,17 +152,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
+        TextView view = find(activity, id);
+        view.setText(text);
+        idle();
+    }
+
+    public static void click(Activity activity, int id) {
+        assertTrue("view is not clickable", find(activity, id).performClick());
+        idle();
+    }
+
+    /** The view with the id on the screen, which has to be there. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
         assertNotNull(view);
-        view.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue("view is not clickable", view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     public static String toast() {
@@ -159,16 +179,15 @@
 
     /** Turns the open bottom-sheet picker's wheel to the row that reads {@code row} and taps Done. */
     public static void pick(FragmentActivity activity, String row) {
-        waitUntil("the picker", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BottomSheetDialog));
-        BottomSheetDialog sheet = (BottomSheetDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomSheetDialog).findFirst().get();
+        BottomSheetDialog sheet = await("the picker", () -> (BottomSheetDialog) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof BottomSheetDialog).findFirst().orElse(null));
         List<String> rows = ((List<?>) sheet.getArguments().getSerializable(BottomSheetDialog.INTENT_KEY_ARRAY_STRING))
                 .stream().map(String::valueOf).collect(Collectors.toList());
         assertTrue(rows.toString(), rows.contains(row));
-        ((WheelPicker) sheet.getDialog().findViewById(R.id.wheel_picker)).setSelectedItemPosition(rows.indexOf(row));
-        sheet.getDialog().findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = sheet.getDialog();
+        ((WheelPicker) dialog.findViewById(R.id.wheel_picker)).setSelectedItemPosition(rows.indexOf(row));
+        dialog.findViewById(R.id.done).performClick();
+        idle();
     }
 
     /** The texts a person sees on the screen, one a line. */
